The utility class can turn bytes into hex text in two forms, the space-separated dump from bytes2Str and the comma-separated identity from formatPhoneIdentity, but it cannot read either form back. The only parser handles one byte at a time and is loose: it keeps the low 8 bits of longer input and accepts signs. Callers that split and loop themselves get inconsistent handling of separators and bad input. Please add a strict way to read a whole hex byte list back into a byte array, with a matching validity check for input fields.

The class already has two formatters that write hex. bytes2Str writes two lowercase digits per byte, each followed by a space, including the last, so {0x05, 0xAB} with l=2 becomes "05 ab ". formatPhoneIdentity writes lowercase hex without zero padding, separated by commas, so {0x0A, 0xFF} becomes "a,ff". Neither has an inverse. The only parsing helper is str2Byte, and it works on a single value.

str2Byte is also too loose for whole-list parsing. It upper-cases the text, strips a "0X" prefix, and calls Integer.valueOf with radix 16, then casts to byte. Its own comment says "1FF" gives (byte) 0xFF, which is -1, so a typo with an extra digit is silently folded. Integer.valueOf also accepts a leading sign, so "-1" parses too. That is acceptable for its current callers. It is the wrong foundation for reading a list back where a malformed element should be an error. PhoneUtil already splits strings and calls str2Byte per group, and that pattern will keep being rewritten unless the class offers a list-level parser.

The new public method is str2Bytes(String), the reverse of both formatters. Tokens are separated by runs of whitespace or commas. Each token is one or two hex digits in either case, with an optional 0x or 0X prefix, which matches the prefixes str2Byte already accepts. One-digit tokens are required because formatPhoneIdentity does not pad. A token with three or more digits, a sign, or any non-hex character throws IllegalArgumentException. The message names the offending token.

For digit decoding I reuse charToByte on the lower-cased character rather than Character.digit. charToByte looks the character up in the HEX string "0123456789abcdef" and gives -1 for anything else, so only ASCII hex is accepted. Character.digit would also accept full-width digits and letters, and formatDeviceName shows this code base does meet full-width input. Lower-casing a single char avoids the locale sensitivity of String.toUpperCase. A non-ASCII letter that lower-cases to something odd is simply not found in HEX. charToByte returns a byte, and -1 sign-extends to int -1, so the digit < 0 test works.

The separator pattern is precompiled once as a private static final Pattern next to the other constants, since Pattern is already imported. I split the trimmed input with it. Pattern.split with no limit drops trailing empty strings. So bytes2Str's trailing space, already gone after trim, and a trailing comma such as "a,ff," are both harmless, which is what round-tripping needs. A leading separator, as in ",05", produces an empty first token. The token check rejects it because its length is below one, so separators are only accepted after a byte. Input made only of separators, such as ",", splits into zero tokens. I treat that as an error too rather than returning an empty array for non-blank garbage.

Null or blank input returns an empty array. That makes bytes2Str(b, 0), which returns "", round-trip to a zero-length array. It also keeps the method from forcing null checks on callers parsing optional fields.

Two examples. Today the only option for "05 ab " is splitting by hand and calling str2Byte on "05" and "ab", giving 5 and -85. With the new method, str2Bytes("05 ab ") gives {0x05, (byte) 0xAB} in one call. For "a,1ff", hand-splitting with str2Byte yields {0x0A, (byte) 0xFF}, silently turning the typo into 0xFF. str2Bytes("a,1ff") throws IllegalArgumentException for the token "1ff".

For input fields, InputDialog already validates with check* methods such as checkAppName and checkPhoneIdentity before acting. So I add checkHexBytes next to checkPhoneIdentity, following the same boolean style. It returns false for null or blank text, and otherwise calls str2Bytes and returns false if that throws. The check and the parser therefore can never disagree about what is valid. A separate regex would have to repeat the token and separator rules and could drift. Blank text is rejected by the check even though the parser returns an empty array for it, because an input field with no bytes is not a useful value. I use plain null and trim checks instead of TextUtils in both new methods so they run in plain JVM unit tests. StringUtilTest already exercises this class there.

I am deliberately not changing str2Byte or charToByte. BleHelper and PhoneUtil call str2Byte, and existing results for inputs like "1FF" must stay as they are. charToByte keeps its lowercase-only contract; I only call it with a lower-cased char. bytes2Str and formatPhoneIdentity keep their output exactly, and their doc comments only gain a sentence pointing to the reverse method.

The token helper strips the prefix first, then checks that one or two characters remain. So "0x" alone is rejected, "0" is zero, "0x5" is 5 and "0XfF" is -1 as a byte. Accumulating with shift-and-or over at most two digits never exceeds 0xFF, so the final cast cannot fold anything.

Tests should pin down several things. Round trips: bytes2Str output with trailing space, and formatPhoneIdentity output without padding, both parse back to the original arrays. Mixed case and 0x prefixes are accepted. Whitespace and commas may be combined, as in "0a, ff". A trailing separator is accepted. Failures: three-digit tokens, signs, full-width digits, a leading comma and separator-only input all throw. Null and "  " give empty arrays. checkHexBytes should be true for "05 ab " and "a,ff" and false for "", null, "zz" and ",05".

@@ -15,6 +15,10 @@
 	public static final DecimalFormat DF_P_1 = new DecimalFormat("0.0");
 	public static final DecimalFormat DF_P_2 = new DecimalFormat("0.00");
 	public static final DecimalFormat DF_2 = new DecimalFormat("00");
+	/**
+	 * Separates bytes in hex text read by str2Bytes: any run of whitespace and/or commas.
+	 */
+	private static final Pattern HEX_SEPARATOR = Pattern.compile("[\\s,]+");
 	
 	
 	/**
@@ -61,6 +65,22 @@
 	 */
 	public static boolean checkPhoneIdentity(String text) {
 		return text.matches("[0-9a-fA-F]{2}(,[0-9a-fA-F]{2}){4}");
+	}
+
+	/**
+	 * True when the text holds at least one byte and str2Bytes can read it, e.g. "05 ab " or
+	 * "a,ff". Null, blank or malformed text such as "zz" or ",05" gives false.
+	 */
+	public static boolean checkHexBytes(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			str2Bytes(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	 */
 	public static String formatPhoneIdentity(byte[] identity){
 		// Lowercase hex with no zero padding, comma separated: {0x0A, 0xFF} gives "a,ff". An empty
-		// array gives "".
+		// array gives "". str2Bytes reads the text back.
 		StringBuffer sb1 = new StringBuffer();
 		for (int i = 0; i < identity.length; i++) {
 			sb1.append(Integer.toHexString(identity[i]&0xFF));
@@ -139,6 +159,7 @@
 	public static String bytes2Str(byte[] b, int l) {
         // Two lowercase digits per byte, each followed by a space, including the last: {0x05,
         // 0xAB} with l=2 gives "05 ab ". The & 0xf masks away sign extension from >> 4.
+        // str2Bytes reads the text back.
         StringBuilder sb = new StringBuilder("");
         for (int n = 0; n != l; n++) {
             if ((b[n] & 0xf0) == 0) {
@@ -152,4 +173,51 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Reads hex bytes back from text, the reverse of bytes2Str and formatPhoneIdentity.
+	 * Bytes are separated by whitespace and/or commas; separators after the last byte are
+	 * ignored. Each byte is one or two hex digits in either case, with an optional 0x/0X
+	 * prefix: "05 ab " gives {0x05, (byte) 0xAB} and "a,ff" gives {0x0A, (byte) 0xFF}.
+	 * Null or blank text gives an empty array. Anything else, such as "1ff", "-1" or ",05",
+	 * throws IllegalArgumentException.
+	 * @param str hex text
+	 * @return the bytes in text order
+	 */
+	public static byte[] str2Bytes(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return new byte[0];
+		}
+		String[] tokens = HEX_SEPARATOR.split(str.trim());
+		if (tokens.length == 0) {
+			throw new IllegalArgumentException("No hex bytes in \"" + str + "\"");
+		}
+		byte[] result = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			result[i] = hexToken2Byte(tokens[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one token of str2Bytes: one or two ASCII hex digits after an optional 0x/0X.
+	 */
+	private static byte hexToken2Byte(String token) {
+		String digits = token;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() < 1 || digits.length() > 2) {
+			throw new IllegalArgumentException("Invalid hex byte \"" + token + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = charToByte(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex byte \"" + token + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		return (byte) value;
+	}
 }
